The permission application form stores its status as a bare int, with 0 meaning pending, 1 approved and anything else rejected, and it has no behaviour of its own. Every caller has to repeat those numbers, and approving or rejecting means setting the status, the approver id, the approver name and the reject reason separately. Nothing stops a form that was already decided from being decided again, or a form that requests no right at all from being approved. The form should know its own approval lifecycle: answer whether it is pending, approved or rejected, and move a pending form to a decision in one consistent step.

Today the class is a plain bean. The header comment says so outright: getters and setters and no logic. The only thing that gives the status field meaning is documentation. The Chinese class comment and the field comment both say 0 is pending, 1 is approved and anything else is rejected, and the comment on setStatus repeats that any other value, such as 2 or -1, counts as rejected. That rule lives only in prose. Each caller has to re-derive it. The service checks getStatus() == 1 with the literal 1, and any code that wants to know whether a form was rejected has to write its own "not 0 and not 1" test.

Recording a decision is just as scattered. The controller looks up the form and then calls setApproverIds and setApprovers with the current user's id and name. The status and, on rejection, the reject reason have to be set through further setters. The comments on the setters already admit the weakness: setApprovers says names and ids are parallel strings that nothing keeps in step, and setRejectReason says the reason is stored apart from the status and can be set or cleared whatever the status is. Nothing checks that the form is still pending before a decision is written, so a form approved yesterday can be rejected today just by calling setters in a different order.

There is also the empty request. The constructor comment notes that a new form has all three right flags false and so requests nothing until they are set, and setDownload's comment says nothing requires at least one flag. Approving such a form would record an approval that grants nothing. Probably no caller does it on purpose, but the form is the right place to refuse it.

I want the form to own this lifecycle. First I name the status codes as public constants: STATUS_PENDING for 0, STATUS_APPROVED for 1, and STATUS_REJECTED for 2. The first two are exactly the documented codes. For rejection the rule allows any other value, so I need one concrete code the class writes itself. 2 is the natural choice, and it falls under "other", so anything that reads the stored status by the existing rule still sees a rejection. Whether stored rows already use 2 or some other number for rejections still has to be checked. It does not matter for reading, because the query methods follow the "other" rule and not the constant.

Second, I add read-side methods: isPending, isApproved and isRejected. isRejected deliberately does not compare against STATUS_REJECTED. It returns true when the status is neither 0 nor 1, which keeps it faithful to the documented rule. A status of -1 or 7 loaded from old data is rejected under both the prose and the method. I also add requestsAnyRight, which is true when download, preview or edit is set. The approval check needs it, and callers may want to validate a new form with it before saving.

Third, I add the transitions. approve takes an approver id and name, and reject takes those plus a reject reason. Both first require the form to be pending and throw IllegalStateException otherwise. The message carries the form id and the current status so the cause is clear in a log. approve also refuses a form that requests no right. reject does not, because turning down an empty request is a perfectly reasonable outcome and refusing to reject it would leave the form stuck in pending for good. approve stores the approver id and name, clears any reject reason, and sets the status to 1. reject stores the approver id and name and the given reason, and sets the status to 2. Writing id and name in the same call is what finally keeps those parallel strings in step for the decision path.

The single approver matches how the controller uses the fields now: it writes one user's id into approverIds and that user's name into approvers. The transitions do the same and replace whatever was there before. If approverIds is meant to hold a list of candidate approvers while the form is pending, overwriting it with the actual decider is exactly what the controller already does, so the stored meaning does not shift.

I considered an enum for the status instead of int constants. The field, getStatus and setStatus are an int, the DAO binds fields with setInt and friends and probably reads the status back the same way, and the service compares getStatus() with an int. An enum would either break those callers or sit beside the int as a second source of truth. It also could not represent the open-ended "any other value is rejected" rule without a catch-all member. Constants plus query methods keep the int and the stored format untouched.

I also considered putting the pending check into setStatus itself. That would change what existing callers get from a setter the DAO almost certainly uses when it rebuilds a form from a row, including rows that are already decided. So the setters stay exactly as they are: they store any value, in any order, with no checks. The new behaviour lives only in the new methods. Loading, copying and test setup keep working.

The comments need adjusting so they stay true. The header no longer says "no logic" and instead describes the lifecycle. The class javadoc points at the constants and at approve and reject. The setApprovers comment still says the setters do not keep names and ids in step, and adds that approve and reject set both together. The setRejectReason comment still says the setter ignores the status, and adds that reject records the reason with the decision while approve clears it. The comments on setStatus, setResourceType and setFileObjectType stay accurate, so I leave them alone.

Two examples. Take a fresh form with preview set to true. Under the present code, a caller that wants to reject it sets approverIds, approvers, rejectReason and status one by one. If the caller forgets the status, the form stays at 0 and still looks pending. Under the new code, reject("u1", "Alice", "no need") leaves approverIds "u1", approvers "Alice", rejectReason "no need", status 2, and isRejected() true. Calling approve("u2", "Bob") on it afterwards throws IllegalStateException and leaves every field unchanged. Second example: a fresh form with all flags false. approve throws because requestsAnyRight() is false and the status stays 0. reject("u1", "Alice", null) succeeds with status 2.

Edge cases. A form loaded with status -1 is neither pending nor approved, so isRejected() is true, and both approve and reject throw. Nothing can quietly re-open a decided form through the new methods. Null approver ids or names are stored as given, just as the setters would store them, and validating the caller's user belongs upstream. The three flags are read at the moment approve runs, so setting edit after approval changes nothing about the stored status. Whether the service re-reads the flags when it grants the rights is its own business.

Callers keep compiling and behaving the same. The controller's setApproverIds and setApprovers calls, the DAO's getters, and the service's getStatus() == 1, isEdit() and getFileObjectType() checks all touch only members whose signatures and bodies are untouched. A form approved through approve still satisfies getStatus() == 1. Moving the controller over to approve and reject is a natural follow-up, but it lies outside this class.

A test should pin down the following. The constants are 0, 1 and 2. isRejected is true for 2 and for -1 and false for 0 and 1. approve on a pending form with one flag set writes the approver id and name, clears the reject reason and yields status 1. approve on a form with no flags throws and leaves the status at 0. reject works on a form with no flags. Both transitions throw on an approved form and on a rejected one without changing any field. setStatus still accepts any value without complaint.

@@ -1,7 +1,9 @@
 /*
  * Entity bean for a permission request. It holds the applicant, the target resource and its owner,
  * three right flags (download, preview, edit), approvers, reasons, time and a status code, with
- * getters and setters and no logic.
+ * getters and setters. Besides the plain accessors it knows its own approval lifecycle: it reads
+ * the status code as pending, approved or rejected, and it moves a pending form to approved or
+ * rejected while recording the approver and, for a rejection, the reason.
  */
 package com.almevio.km.permission.application.model;
 
@@ -14,6 +16,9 @@
  * <p>
  * 用户向资源（文件或文件夹）所属网盘的管理者申请下载、预览、编辑权限；
  * 状态：0 待审批，1 已同意，其他为已驳回。
+ * <p>
+ * The status codes are named by {@link #STATUS_PENDING}, {@link #STATUS_APPROVED} and
+ * {@link #STATUS_REJECTED}; {@link #approve} and {@link #reject} perform a decision in one step.
  */
 public class PermissionApplicationForm implements IEntity {
 
@@ -21,6 +26,22 @@
      * Fixed so serialized instances stay compatible across rebuilds.
      */
     private static final long serialVersionUID = -6371207215684452297L;
+
+    /**
+     * Status of a form that waits for a decision.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status of an approved form.
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * Status this class writes for a rejected form. Any status other than 0 or 1 also counts as
+     * rejected, so readers should use {@link #isRejected()} rather than compare with this value.
+     */
+    public static final int STATUS_REJECTED = 2;
 
     private String id;
 
@@ -183,7 +204,8 @@
     }
 
     /**
-     * Names and ids are parallel strings; nothing here keeps them in step.
+     * Names and ids are parallel strings; the setters do not keep them in step, while
+     * {@link #approve} and {@link #reject} always set both together.
      */
     public void setApprovers(String approvers) {
         this.approvers = approvers;
@@ -210,7 +232,8 @@
     }
 
     /**
-     * Stored apart from status, so it can be set or cleared whatever the status is.
+     * Stored apart from status, so the setter can set or clear it whatever the status is;
+     * {@link #reject} records it together with the decision and {@link #approve} clears it.
      */
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
@@ -238,4 +261,69 @@
         this.status = status;
     }
 
+    /**
+     * True while the form waits for a decision, that is while the status is 0.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True once the form has been approved, that is while the status is 1.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True for every status other than 0 and 1, following the rule that any other code means
+     * rejected; STATUS_REJECTED is only the code this class writes itself.
+     */
+    public boolean isRejected() {
+        return status != STATUS_PENDING && status != STATUS_APPROVED;
+    }
+
+    /**
+     * True if at least one of download, preview and edit is requested.
+     */
+    public boolean requestsAnyRight() {
+        return download || preview || edit;
+    }
+
+    /**
+     * Approves a pending form on behalf of one approver. The approver's id and name replace
+     * whatever was stored before, any reject reason is cleared and the status becomes 1.
+     *
+     * @throws IllegalStateException if the form is not pending or requests no right at all
+     */
+    public void approve(String approverId, String approverName) {
+        if (!isPending()) {
+            throw new IllegalStateException("Permission application form " + id + " is not pending, status " + status);
+        }
+        if (!requestsAnyRight()) {
+            throw new IllegalStateException("Permission application form " + id + " requests no right");
+        }
+        this.approverIds = approverId;
+        this.approvers = approverName;
+        this.rejectReason = null;
+        this.status = STATUS_APPROVED;
+    }
+
+    /**
+     * Rejects a pending form on behalf of one approver. The approver's id and name replace
+     * whatever was stored before, the reject reason is recorded and the status becomes 2.
+     * A form that requests no right may still be rejected.
+     *
+     * @throws IllegalStateException if the form is not pending
+     */
+    public void reject(String approverId, String approverName, String rejectReason) {
+        if (!isPending()) {
+            throw new IllegalStateException("Permission application form " + id + " is not pending, status " + status);
+        }
+        this.approverIds = approverId;
+        this.approvers = approverName;
+        this.rejectReason = rejectReason;
+        this.status = STATUS_REJECTED;
+    }
+
 }
